A screen that starts the one-key login through startOneKeyLogin never learns how it ended. A successful login is announced, but a cancelled page, a page that never opens, a missing token, a refused login and a failed save of the user reach the caller in no way. It therefore cannot offer another way to log in or tidy up its own state. Let the caller optionally pass something that is told about success, cancellation and failure, with enough detail to tell these failures apart. Existing calls that pass only a context must keep working as they do now.

startOneKeyLogin takes a context and returns nothing. Everything that happens afterwards arrives in the two SDK callbacks that are created inside the method, and those callbacks deal with it locally: they write a log line, show a toast, call cmLoginFail or print a stack trace. None of these reaches the code that started the login. The caller knows that it asked for the auth page, and after that it has no direct answer from this method.

Success is the one outcome that has a public signal, because the save callback calls AccountService.login and then EventBusHelper.postLoginSuccess. Anything else is silent for the caller. The most awkward case is the first callback with a code other than 1000. The auth page has not opened, the user is probably still on the screen where they tapped, and that screen is the natural place to offer another login. It simply does not know that it should.

I want an optional listener as a second parameter of startOneKeyLogin. It has three methods, onLoginSuccess, onLoginCancel and onLoginFail, because these are the three things a screen would treat differently. Backing out of the page is not an error, so folding code 1011 into the failure method would push every caller to filter it out again. The existing branches already separate 1011 from the other codes, and the listener follows that split.

A bare failure is not enough detail. If the page did not open, the caller may want to go to another login screen. If the page is open and the server refuses the token, navigating away underneath it would be wrong. I therefore pass an OneKeyLoginFailStage with each failure: OPEN_PAGE, GET_TOKEN, LOGIN or SAVE_USER. OPEN_PAGE is the only stage reported from the callback that says whether the page opened, so a caller can base its fallback on that single comparison.

Alongside the stage I pass a code and a message. For OPEN_PAGE and GET_TOKEN, the code is the SDK code and the message is the SDK's result string, which are the values that the log lines already print. The LOGIN and SAVE_USER stages have no failing SDK code, since the SDK answered 1000 before either of them began. Passing 1000 there would be misleading, so the code is nullable and is null for those two stages.

One alternative is to post failure and cancel events through EventBusHelper, next to the login event. I do not like that, because an event is broadcast to whoever subscribes, while a failed attempt matters only to the screen that started it. It would also need new methods on a helper that lives elsewhere. Another alternative is to hang the reporting on cmLoginFail, but it receives only a message and a toast flag. It is also called in just two of the five failure places, so it could distinguish neither the stage nor the remaining three.

Storing a listener in a property of UserShiyanOnekeyLoginUtils is also possible, but the comment above the object says that it holds no state of its own, and I want that to stay true. With a stored listener, a second screen could replace the first one's listener while an attempt is still running. As a parameter, the listener is captured by the callbacks of the one attempt it belongs to. Those callbacks already capture the context, so it probably lives no longer than the context does today.

Compatibility needs some care, because ILoginProviderImp calls startOneKeyLogin(context) from Java through INSTANCE. A Kotlin default argument alone would not help there, since Java would see only the two-parameter method. With @JvmOverloads the one-argument method still exists and passes null. Every report goes through a safe call on the listener, so with null each branch does the same logging, toasts and SDK calls as it does now.

Take code 1023 in the first callback with some result string. Today the code logs the failure and calls cmLoginFail with 点击一键登录失败 and true, and the caller hears nothing. With a listener, the same log and the same cmLoginFail call happen first, and then onLoginFail receives OPEN_PAGE, 1023 and that result string. If the user backs out instead, the second callback gets 1011. Today it hides the loading indicator, unsubscribes and logs; with a listener, onLoginCancel follows those three steps.

The order on success matters. I call onLoginSuccess after finishAuthActivity, so by then the account service has the user, the login event is posted and the page has been told to close. A caller that navigates from onLoginSuccess does not do so before the auth page is asked to finish. The comment there says that closing the page comes last, so it has to change to say that only the report follows it.

The catch block around parsing and request building is easy to overlook. If the SDK answers 1000 with a result of abc, the JSONObject constructor throws, and today the only trace is the printed stack trace. With a listener, the caller also gets LOGIN, a null code and the exception's message. I leave the loading indicator alone in that block, because the present code does not touch it there and the request is only about telling the caller. The comment that says the block only prints must be corrected.

Failures can repeat within one attempt. After GET_TOKEN, LOGIN or SAVE_USER, none of the failure branches closes the page, so the user can probably tap the login button again, then succeed or go back. The listener's documentation should say this plainly, so that nobody treats the first onLoginFail as final. I do not add a guard that allows only one report, because it would swallow the later success that the caller cares about most.

Two SDK details still have to be checked on a device. One is whether finishAuthActivity ever triggers code 1011, which would produce a cancel after a success. The other is whether a failed opening also reaches the second callback, which would give an OPEN_PAGE report followed by a GET_TOKEN report. I expect neither. The listener methods run on whatever thread delivers the underlying callback, and I document that instead of adding thread switching here.

Tests should drive the two callbacks with a faked SDK manager and a recording listener. They should pin that 1000 in the opening callback reports nothing, that another code reports OPEN_PAGE with that code, that 1011 reports only a cancel, and that an unparsable result reports LOGIN with a null code. A save failure should report SAVE_USER, and a successful save should report success after finishAuthActivity. A last case should pass only a context and check that every branch still completes without a listener.

@@ -45,6 +45,58 @@
  * theme last set by initUI is the one the next opened auth page uses.
  */
 object UserShiyanOnekeyLoginUtils {
+
+    /**
+     * 一键登录失败时所处的阶段
+     */
+    enum class OneKeyLoginFailStage {
+        /**
+         * 授权页没有拉起
+         */
+        OPEN_PAGE,
+
+        /**
+         * 授权页已拉起，但没有获取到token
+         */
+        GET_TOKEN,
+
+        /**
+         * 已获取到token，但解析结果、发起请求或服务端登录失败
+         */
+        LOGIN,
+
+        /**
+         * 服务端登录成功，但保存用户信息失败
+         */
+        SAVE_USER
+    }
+
+    /**
+     * 一键登录结果回调
+     */
+    // The methods run on the thread that delivers the underlying SDK, request or save callback.
+    // Only an OPEN_PAGE failure means that the auth page did not open. After any other failure this
+    // object does not close the page, so further calls can follow for the same attempt.
+    interface OneKeyLoginResultListener {
+        /**
+         * 登录成功，此时账号已登录，并已请求关闭授权页
+         */
+        fun onLoginSuccess()
+
+        /**
+         * 用户点击授权页返回
+         */
+        fun onLoginCancel()
+
+        /**
+         * 登录失败
+         *
+         * @param stage 失败所处的阶段
+         * @param code sdk返回码，仅OPEN_PAGE和GET_TOKEN阶段有值，其余阶段为null
+         * @param msg sdk返回的结果或异常信息，可能为null
+         */
+        fun onLoginFail(stage: OneKeyLoginFailStage, code: Int?, msg: String?)
+    }
 
     /**
      * 尝试预取号，方便快速调起授权页。
@@ -147,13 +199,17 @@
 
     /**
      *  拉起授权页
-     */
-    fun startOneKeyLogin(context: Context) {
+     *
+     *  @param resultListener 登录结果回调，不需要结果时可不传
+     */
+    @JvmOverloads
+    fun startOneKeyLogin(context: Context, resultListener: OneKeyLoginResultListener? = null) {
         // Rebuilding the theme on each open creates its views and drawables with the context
         // passed to this call.
         initUI(context)
         // The first callback reports whether the page opened: 1000 is only logged, and any other
-        // code also calls cmLoginFail. The second callback reports what happened on the page.
+        // code also calls cmLoginFail and is passed to resultListener as an OPEN_PAGE failure.
+        // The second callback reports what happened on the page.
         OneKeyLoginManager.getInstance().openLoginAuth(false, object : OpenLoginAuthListener {
             override fun getOpenLoginAuthStatus(code: Int, result: String?) {
                 if (1000 == code) {
@@ -161,6 +217,7 @@
                 } else {
                     LogUtils.i("拉起授权页失败： code==$code   result==$result")
                     cmLoginFail("点击一键登录失败", true)
+                    resultListener?.onLoginFail(OneKeyLoginFailStage.OPEN_PAGE, code, result)
                 }
             }
         }, object : OneKeyLoginListener {
@@ -171,6 +228,8 @@
                     OneKeyLoginManager.getInstance().setLoadingVisibility(false)
                     KernelLoginUtils.unSubscribeAccountSubscriber()
                     LogUtils.i("用户点击授权页返回： code==$code   result==$result")
+                    // Going back is the user's choice, so it is told apart from a failure.
+                    resultListener?.onLoginCancel()
                 } else if (1000 == code) {
                     LogUtils.i("用户点击登录获取token成功： code==$code")
                     try {
@@ -193,8 +252,8 @@
                                     OneKeyLoginManager.getInstance().setLoadingVisibility(false)
                                     // Only saveUserInfo's success callback records the sensors
                                     // event, logs the account in, posts the login event and
-                                    // finishes the auth activity. The failure callback only shows
-                                    // a toast and leaves the page open.
+                                    // finishes the auth activity. The failure callback shows a
+                                    // toast, reports a SAVE_USER failure and leaves the page open.
                                     UserLoginHelper.saveUserInfo(userLoginTokenAndNameAndVo, false,
                                             null, { userInfo ->
                                         UserSensorsDataUtils.appLoginSensors(context,R.string.user_sensors_loginMethod,"本机号码一键登陆")
@@ -202,11 +261,15 @@
                                         ToastUtil.showShort(context, "登录成功")
                                         AccountService.getInstance().login(userInfo)
                                         EventBusHelper.postLoginSuccess(userInfo)
-                                        // Closing the auth page comes last, after the account
-                                        // service has the user and the event is posted.
+                                        // Closing the auth page comes after the account service
+                                        // has the user and the event is posted. Only the report to
+                                        // resultListener follows it, so the caller can navigate.
                                         OneKeyLoginManager.getInstance().finishAuthActivity()
+                                        resultListener?.onLoginSuccess()
                                     }, {
                                         ToastUtil.showShort(context, "登录失败")
+                                        resultListener?.onLoginFail(
+                                                OneKeyLoginFailStage.SAVE_USER, null, "登录失败")
                                     })
                                 }, object : UserErrorAction() {
                                     // Used as the subscription's error handler. It hides the
@@ -215,12 +278,16 @@
                                     override fun errorMsg(userResponseException: UserResponseException?) {
                                         OneKeyLoginManager.getInstance().setLoadingVisibility(false)
                                         ToastUtil.showShort(context, userResponseException?.message)
+                                        // The same message goes to the caller.
+                                        resultListener?.onLoginFail(OneKeyLoginFailStage.LOGIN,
+                                                null, userResponseException?.message)
                                     }
                                 })
                     } catch (e: Exception) {
-                        // Catches failures from parsing the result or building the request, and
-                        // only prints the stack trace.
+                        // Catches failures from parsing the result or building the request, prints
+                        // the stack trace and reports a LOGIN failure.
                         e.printStackTrace()
+                        resultListener?.onLoginFail(OneKeyLoginFailStage.LOGIN, null, e.message)
                     }
                 } else {
                     // Every code other than 1000 and 1011 ends up here.
@@ -228,6 +295,7 @@
                     LogUtils.i("用户点击登录获取token失败： code==$code   result==$result")
                     // 获取 token 失败关闭 Loading 框
                     cmLoginFail("点击一键登录失败", true)
+                    resultListener?.onLoginFail(OneKeyLoginFailStage.GET_TOKEN, code, result)
                 }
             }
         })
